The feedback page gives no sign that a submission is under way. After the user taps submit, nothing shows until the server answers. The button stays active, so a second tap before the answer arrives posts the same feedback again. A reply that is not the expected JSON is dropped silently, and the user cannot tell whether the feedback arrived. The page should show that it is sending and accept no new submission until the current one ends. It should say so when the reply cannot be read, and let the user try again after any failure.

Today the commit listener reads the text, checks the login flag and that the text is not the empty string, then calls postFeedback. postFeedback asks MyFinalHttp.getFinalHttp for a FinalHttp and posts the username, satisfaction level and content in that callback's onSuccess. It returns true right away. Nothing marks a request as in flight, and nothing on screen changes between the tap and the reply.

The first result is duplicate submissions. Say the user types "很好" and taps twice in quick succession. Each tap passes the same checks, because login is true and "很好" is not empty. postFeedback then runs twice, two posts with identical content go to the same url, and two replies come back. If both say 提交成功, the thank-you toast shows twice and finish is called twice. If the server replies with some other message, such as a rejection for a duplicate, that message appears as a toast while the page stays open. For a feedback endpoint that stores every post, that is one opinion recorded twice.

The second result is silence. The success callback parses t.toString() as a JSON object and reads "message". If the body is, for example, the plain text "ok", new JSONObject throws. The catch only calls printStackTrace, and the existing comment says outright that no toast appears and the page stays open. The user has tapped submit, waited, and seen nothing at all.

I want an explicit submission state for the page. While a submission is outstanding, the submit button is disabled and a progress dialog with a short message is shown. Every way a submission can end returns the page to its normal state: the JSON reply, the HTTP failure, and the failure to obtain the FinalHttp. That is one flag and one dialog, plus two small methods, startSubmitting and finishSubmitting, so the state is entered and left in exactly one way each.

I considered only disabling the button. But the request is posted asynchronously, and a click event queued just before setEnabled(false) takes effect can still reach the listener. So the listener also returns early while submitting is true, and postFeedback checks the flag too. That gives postFeedback's boolean a meaning: true when a request is handed off, false when one is already outstanding. The comment above its return has to say this. The return value is not used by the listener today, so nothing that calls it behaves differently.

A ProgressDialog from android.app is the natural choice. The file already extends android.app.Activity, and the dialog needs no layout resource, so nothing outside the file changes. It takes one new import. I make the dialog non-cancelable. A non-cancelable dialog consumes the back key, so the user cannot close the page mid-request through back or through the back layout, which the dialog covers. The dialog is created lazily on the first submission and reused afterwards, so repeated attempts after failures do not pile up dialog instances.

Where finishSubmitting goes in the success path matters. The success branch calls finish(), and a dialog still showing when the window goes away leaks it. So finishSubmitting is the first thing the success callback does, before the MTA event and before the JSON is read. The dialog is gone before either finish() or an error toast. The MTA event still fires for every successful HTTP response, as its comment already says.

For the unreadable reply, the catch block keeps printing the stack trace and now also shows a toast asking the user to try again. The submission has already ended, so the button is live again. The typed text is still in the EditText, because nothing clears it, so a retry is one tap. The comment above the parse describes the old silent behaviour, so I rewrite it to match.

The HTTP failure callback already shows "服务器连接失败，请重新尝试！". It now calls finishSubmitting before that toast, and its comment says the button is usable again as well as the text being kept. The onFail path of getFinalHttp shows "获取权限失败" and logs; it also has to call finishSubmitting. Otherwise a failure there would leave the dialog up for good and the button disabled, which is worse than today. The comment on postFeedback that says onFail only reports the failure also needs updating.

I add an onDestroy that dismisses the dialog if it is still showing. It is needed when the page is torn down for reasons other than finish(), such as a configuration change while a request is pending. The callback may then still arrive and call finishSubmitting on the old instance. Setting enabled on a detached button and checking isShowing on a dismissed dialog are both harmless. The toasts in that case behave as they do today.

What stays the same: the validation order (login first, then the exact-empty check with its two toasts), the form fields and their values, the url, the success comparison against 提交成功, and RESULT_OK on every exit. The page is probably opened from the more-details screen through an Intent naming FeebackActivity.class, and that screen probably looks only at the result code, so nothing changes for it. FeedbackTask is separate from this path and keeps its fixed values untouched. The onKeyDown override also stays as it is. While the dialog is up it does not receive the back key, and at other times it finishes the page as before.

Worked through again under the new code: with "很好" and two quick taps, the first tap sets submitting, disables the button and shows the dialog. The second tap either never arrives or returns at the guard. One post goes out, and the reply 提交成功 closes the dialog, shows the thanks and finishes with RESULT_OK. With the body "ok", the dialog closes, the button is enabled again, the stack trace is printed, the new toast appears, and the text is still in the box. With a connection failure, the dialog closes, the button is enabled and the existing failure toast shows.

A test should pin these points down. A second postFeedback while one is outstanding returns false and sends nothing. Each of the three endings (JSON reply, HTTP failure, onFail) leaves submitting false, the button enabled and the dialog dismissed. A non-JSON body produces the new toast and does not finish the activity. A 提交成功 reply still finishes with RESULT_OK and does not leak the dialog.

@@ -10,6 +10,7 @@
 package com.zaltavex.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 	private String name;//用户id
 	private String url;//意见反馈发送地址
 	private boolean login;//是否已经登陆
+	private boolean submitting;//是否正在提交
+	private ProgressDialog progressDialog;//提交进度提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +89,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission already on its way ignores further taps until its reply or
+				// failure arrives.
+				if(submitting){
+					return;
+				}
 				feedbackText=editText.getText().toString();
 				if(login){
 					// Only the exact empty string is rejected; text made only of spaces is still
@@ -102,8 +110,13 @@
 	}
 	
 	private boolean postFeedback(){
+		// Only one submission may be outstanding at a time.
+		if(submitting){
+			return false;
+		}
+		startSubmitting();
 		// The request is built only inside onSuccess, using the FinalHttp instance the callback
-		// supplies; onFail only reports the failure.
+		// supplies; onFail reports the failure and ends the submission.
 		MyFinalHttp.getFinalHttp(FeebackActivity.this, new FinalCallBack() {
 			public void onSuccess(Object t,FinalHttp net) {
 				AjaxParams params = new AjaxParams();
@@ -120,13 +133,16 @@
 					//成功
 					@Override
 					public void onSuccess(Object t) {
+						// The reply ends the submission whatever it says: the dialog closes and
+						// the button works again before the message is read.
+						finishSubmitting();
 						// The event is sent before the reply is read, so it fires for every
 						// successful HTTP response, whatever its message.
 						new MTAUtil(FeebackActivity.this).onSendEvent(3);
 						try {
 							// The body must be a JSON object with a message key; otherwise the
-							// JSONException is caught and printed, no toast appears and the page
-							// stays open.
+							// JSONException is caught and printed, the user is asked to try again
+							// and the page stays open with the text kept.
 							JSONObject object=new JSONObject(t.toString());
 							String textmessage=object.getString("message");
 							// Success is an exact match on the message text; any other text is
@@ -141,6 +157,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(FeebackActivity.this, "服务器返回数据异常，请重新尝试！", Toast.LENGTH_SHORT).show();
 						}
 						Log.i("yyyyyyyyyyyyyyyyyy", t.toString());
 						super.onSuccess(t);
@@ -149,7 +166,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						// After a network failure the typed text stays in place, so the user can
-						// submit again.
+						// submit again once the button is enabled again.
+						finishSubmitting();
 						Toast.makeText(FeebackActivity.this, "服务器连接失败，请重新尝试！",Toast.LENGTH_SHORT).show();
 						Log.e("Feeback---->",
 								t + strMsg);
@@ -158,12 +176,14 @@
 				});
 			}
 			public void onFail(String message) {
+				finishSubmitting();
 				Toast.makeText(FeebackActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
 				Log.e("Feeback---->","获取数据资源失败");
 				System.out.println("获取资源数据失败" + message);
 			}
 		});
-		// Returns true as soon as the request is handed off, before any reply arrives.
+		// Returns true as soon as the request is handed off, before any reply arrives, and false
+		// only when another submission is still outstanding.
 		return true;
 	}
 	
@@ -176,6 +196,43 @@
 		     finish();
 		    }
 		    return false;
+	}
+
+
+	/*
+	 * 进入提交状态：禁用提交按钮并显示进度提示
+	 * */
+	private void startSubmitting(){
+		submitting=true;
+		commit.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(FeebackActivity.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			// The dialog cannot be dismissed by the user, so the back key cannot close the page
+			// while the reply is still outstanding.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/*
+	 * 结束提交状态：恢复提交按钮并关闭进度提示
+	 * */
+	private void finishSubmitting(){
+		submitting=false;
+		commit.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
